The image picker forgets everything whenever Android recreates it. Rotating the device or returning from the camera after the system killed the process clears the user's picks. A photo the camera has just saved is then rejected because the screen no longer knows where it was written. In direct-photo mode, recreation even starts the camera a second time. A storage permission prompt that is still open is asked for again. Picks, the pending camera shot and the prompt should all survive recreation, so a photo that was taken is never silently lost.

Right now every piece of state this screen relies on lives only in fields. The picks are kept in `selected`, the camera target in `takeImageFile`, and the mode in `directPhoto`, which comes from the intent. `onCreate` ignores `savedInstanceState` completely. It calls `updateOk()` against an empty list and then decides afresh what to do. Direct mode calls `takePicture()` again, grid mode either loads images or calls `requestPermissions`. That is fine on a cold start but wrong on every recreation. Recreation happens on rotation, and also when the system reclaims the process while the external camera app is in front, which is common on low-memory devices.

Take the grid case with a limit of 9 and three picks. Before rotation the button reads `picker_complete` formatted with (3, 9) and is enabled. After rotation `selected` is a fresh empty list, so the button shows (0, 9) and is disabled. The check boxes are all cleared too. The user has to find the three images again.

The camera case is worse. `onActivityResult` accepts a shot only when `takeImageFile` is non-null and `isFile()` holds. After process death the new instance has `takeImageFile` null, so a perfectly good RESULT_OK is treated as failure. In grid mode the photo just disappears. In direct mode the screen finishes with no result. Direct mode also breaks on a plain rotation while the camera is open. `onCreate` runs `takePicture()` again, which builds a second `IMG_yyyyMMdd_HHmmss.jpg` name and starts a second camera. When the first camera answers, `takeImageFile` points at the second file, which does not exist yet, so the first photo is discarded and the screen closes.

The fix is the platform's own mechanism: write the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I also considered persisting picks somewhere longer-lived, such as preferences or a static on `ImagePicker`. That would outlive the screen and leak picks into the next session, which is not wanted. A picker session should end when the activity finishes, and the saved-instance Bundle has exactly that lifetime.

Three values need saving. The first is the `selected` list. `ImageItem` already travels as a Serializable through `returnResult`, so `putSerializable` with the same ArrayList works without touching the item class. The second is the camera target, stored as its absolute path string rather than as a File, and rebuilt with `new File(path)` on restore. The third is a flag for an outstanding permission prompt. `images` does not need saving. It is rebuilt from MediaStore by `loadImages()`, and recreating it is cheaper and more correct than freezing a possibly stale list.

I put the restore in a small private method called from `onCreate` before `updateOk()`. That way the button comes up with the restored count, for example (3, 9) and enabled in the example above. The unchecked cast from `getSerializable` is confined to that method under `@SuppressWarnings("unchecked")`.

While restoring I drop any pick whose file no longer exists. `loadImages` skips missing files, so such an item would never appear in the grid. The user could not untick it, yet it would still be returned and still count against the limit. Filtering with the same `isFile()` test the loader uses keeps the list and the grid consistent. A null path is skipped as well, because `indexOf` calls `path.equals` on every selected item.

For direct mode, a recreated screen must not start the camera again. The camera from the first instance is still pending, and its result is delivered to the new instance through `onActivityResult`. So `takePicture()` runs only when there is no saved state. If the first `takePicture()` had failed, the first instance would already have finished and there would be nothing to recreate. With the target path restored, a RESULT_OK for a file that now exists is appended to the restored picks and returned, as on the normal path.

The permission prompt has the same shape of problem. If the dialog is up and the device rotates, the new `onCreate` sees the permission still ungranted and calls `requestPermissions` again, stacking a second prompt. I track the outstanding request in a boolean field. It is set just before `requestPermissions`, cleared as soon as `onRequestPermissionsResult` sees our request code, and saved in the Bundle. A restored `true` skips the repeat request, because the answer to the original one reaches the new instance. There is a narrow case where permission was granted while the prompt was pending. Then the new `onCreate` loads images and the late answer loads them again. That is harmless, since `loadImages` clears the list first.

In `onActivityResult` I also want the camera target to stop being carried once its request is answered. Otherwise a stale path from a cancelled shot would keep being written into the saved state. I copy `takeImageFile` into a local, null the field, and run the existing success test against the local. The behaviour for success, for a cancelled shot in grid mode and for a failure in direct mode stays exactly as it is now. The class comments need a small update: the `takeImageFile` doc should say it is kept in the saved state, and the comment above `updateOk()` in `onCreate` should no longer claim the button always starts at zero.

Nothing a caller sees changes. The extras `TAKE` and `extra_result_items` and the result code 1004 are untouched, and the fault detail screen keeps receiving the same ArrayList of ImageItem. Tests should pin down a few things. Picking positions and then recreating the activity keeps the same paths ticked and the button text unchanged. A recreated direct-mode screen fires exactly one camera intent, and a RESULT_OK delivered after recreation returns one item whose path matches the originally requested file. A saved pick whose file has been deleted is gone after restore. Recreating during a pending permission prompt does not issue a second request.

@@ -60,6 +60,18 @@
      * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION_STORAGE = 1;
+    /**
+     * Saved-state key for the selected list, so picks survive rotation and process death.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Saved-state key for the absolute path of takeImageFile while the camera is open.
+     */
+    private static final String STATE_TAKE_FILE = "state_take_file";
+    /**
+     * Saved-state key telling a recreated screen that the permission prompt is still showing.
+     */
+    private static final String STATE_ASKING = "state_asking";
 
     private ImagePicker imagePicker;
     /**
@@ -79,9 +91,14 @@
     private boolean directPhoto;
     /**
      * Target file of the latest camera request; onActivityResult checks it before accepting a
-     * shot.
+     * shot. Kept in the saved state, since the screen may be recreated while the camera is open.
      */
     private File takeImageFile;
+    /**
+     * True from the storage permission request until its answer arrives; kept in the saved state
+     * so a recreated screen does not ask a second time.
+     */
+    private boolean askingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +112,58 @@
         btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        // Runs before any loading, so the button starts at zero picks and disabled.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
+        // Runs before any loading, so the button starts with the restored picks (zero and
+        // disabled on a fresh start).
         updateOk();
 
         directPhoto = getIntent().getBooleanExtra(EXTRAS_TAKE_PICKERS, false);
         if (directPhoto) {
             // Direct mode goes straight to the camera without asking for storage permission or
-            // listing images.
-            takePicture();
+            // listing images. A recreated screen already has the camera open and gets its result
+            // in onActivityResult, so the camera is not started a second time.
+            if (!restored) {
+                takePicture();
+            }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(storagePermission()) == PackageManager.PERMISSION_GRANTED) {
             // Below Android 6.0, permissions are granted at install, so images load at once.
             loadImages();
-        } else {
+        } else if (!askingPermission) {
             // Loading then resumes in onRequestPermissionsResult once the user answers.
+            askingPermission = true;
             requestPermissions(new String[]{storagePermission()}, REQUEST_PERMISSION_STORAGE);
         }
+        // A prompt still showing from before recreation delivers its answer to this instance.
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) state.getSerializable(STATE_SELECTED);
+        if (saved != null) {
+            for (ImageItem item : saved) {
+                // A pick whose file vanished meanwhile is dropped, because the grid would no
+                // longer list it and the user could not unselect it.
+                if (item.path != null && new File(item.path).isFile()) {
+                    selected.add(item);
+                }
+            }
+        }
+        String takePath = state.getString(STATE_TAKE_FILE);
+        takeImageFile = takePath != null ? new File(takePath) : null;
+        askingPermission = state.getBoolean(STATE_ASKING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selected);
+        if (takeImageFile != null) {
+            outState.putString(STATE_TAKE_FILE, takeImageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_ASKING, askingPermission);
     }
 
     private static String storagePermission() {
@@ -122,6 +176,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_STORAGE) {
+            askingPermission = false;
             // An empty grantResults, as when the request is interrupted, is treated like a denial
             // and leaves the grid empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -268,9 +323,13 @@
         }
         // Success needs RESULT_OK and a file that now exists; the photo is appended after any
         // earlier picks and returned straight away.
-        if (resultCode == RESULT_OK && takeImageFile != null && takeImageFile.isFile()) {
+        File shot = takeImageFile;
+        // The request is answered either way, so the pending file is no longer kept in the saved
+        // state.
+        takeImageFile = null;
+        if (resultCode == RESULT_OK && shot != null && shot.isFile()) {
             ImageItem item = new ImageItem();
-            item.path = takeImageFile.getAbsolutePath();
+            item.path = shot.getAbsolutePath();
             selected.add(item);
             returnResult();
         } else if (directPhoto) {
